The Web DataWindow control writes hidden action and context fields that come back on submit, but nothing on the server reads them. Page code must rebuild the parameter names itself. After input binding, the control should expose the submitted action and context, empty when absent.

The control emits two hidden inputs per visible instance, named from the control name plus "_action" and "_context". The onSubmit script fills them from the client object: the action only when it is non-empty, and the context whenever the object exists. On the server, though, bindToInput has an empty body. The submitted values reach the request and are then ignored. Any page code that wants to react to a DataWindow action has to know the naming convention and call getParameter itself. That duplicates knowledge that lives only in this class.

The natural hook is bindToInput. It already receives the PageContext and is probably what the page host calls when it binds posted form data to each control. I read both parameters there and store them in two private fields. Two getters, getPostedAction and getPostedContext, let callers read them. I take the request from the context passed in rather than from the cached _request field, because the argument is what the binding call is meant to use. I leave performAction and bindToComponent empty. Deciding what an action means is a separate concern, and this change only makes the data available.

Missing parameters are normalised to an empty string rather than null. The generated script also treats an empty action as "no action", so callers can apply the same check without a null test. Each bind overwrites both fields. A request that carries no values therefore resets them, and a reused control never reports a stale action. Before any bind the fields start as empty strings. A test should bind a request with values, then bind one without them, and check both getters each time.

Take a control named dw_1 and a request with dw_1_action set to "Update" and dw_1_context set to "abc". Today, after bindToInput, the control records nothing, and the caller must call getParameter("dw_1_action") itself. With the change, getPostedAction returns "Update" and getPostedContext returns "abc". On a first GET with neither parameter present, both return "" and nothing throws.

@@ -58,6 +58,9 @@
 	 */
 	public boolean bGeneratedSuccessfully = false;
 	
+	private String _postedAction = "";
+	private String _postedContext = "";
+	
 	public HttpServletRequest _request;	
 
 
@@ -74,6 +77,20 @@
 	}
 	public void bindToInput(PageContext context)
 	{
+		// pick up the action and context written by the onSubmit fragment
+		HttpServletRequest request = (HttpServletRequest) context.getRequest();
+		String value = request.getParameter(name + "_action");
+		_postedAction = (value == null) ? "" : value;
+		value = request.getParameter(name + "_context");
+		_postedContext = (value == null) ? "" : value;
+	}
+	public String getPostedAction()
+	{
+		return _postedAction;
+	}
+	public String getPostedContext()
+	{
+		return _postedContext;
 	}
 	public void bindToComponent()
 	{
